The search test covers the filter drawer's brand, price and attribute choices, but nothing checks what happens when a shopper makes choices and then leaves the drawer with Back without confirming. Please cover that case: the result list should stay unfiltered, and so should the next page loaded after it. Otherwise abandoned choices could silently hide goods from shoppers without any test noticing.

The header comment spells out what is covered: the first page of ten, the drawer's brand, price and attribute choices, reset, paging up to 22 results, and a keyword search. Choices that are made and then abandoned are missing from that account. The scenario ends with the keyword search, waiting for a count of 2, so nothing at its close touches the drawer either. A screen that applied a choice as soon as it was tapped, or kept it for later requests, could slip through.

I want a second test method instead of more steps in the existing scenario. Abandoned choices may well stay marked in the drawer, and a later tap on the same entry could then switch it off. Steps that follow in a shared scenario would depend on that leftover state. A fresh activity avoids the question, at the cost of repeating the few lines that open the search screen. The new case picks the brand, the 50-100 range and the first attribute value together, because that combination leaves a single goods when confirmed, so a leak would show up clearly.

Checking the count once the drawer has closed is necessary but not enough. A wrongly started reload might still be on its way, and a choice might be remembered without affecting the ten rows already on screen. So after Back I also pull for the next page and wait for 20. That figure is only reachable if the request goes out without the choices. Recording inserts from the moment the first page is there, and expecting exactly one entry, also pins where the new rows land.

Take the example of choosing all three filters and pressing Back. Today no step makes that visit, so the suite says nothing about it whether the list stays at 10 or shrinks to 1. With the new case, correct behaviour gives 10 after the drawer shuts, then 20 after the pull, with "10+10" as the only recorded insert. If the choices were applied on tap and the list had already shrunk, the equality on 10 fails. If they only leaked into the page request, at most one matching goods could come back, the count would never reach 20, and the wait would not be satisfied.

The case should also pin that Back shuts the drawer and does not finish the screen, since a list that survives in a finishing activity proves little. I have not confirmed how the screen stores pending choices; it probably reads them on confirmation, and if it does not, a failure here points at a real fault. The header comment has to mention the new coverage, and its remark that the drawer must be the root of the layout now holds for both tests, because the new one finds the drawer the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the home toolbar and checks it against the test server. It covers
  * the first page of ten results and the end-side filter drawer with its brand, price and attribute
- * choices. It also checks that reset restores the unfiltered list, that paging reaches 22 results
- * and that a keyword search narrows them. The drawer is taken as the first child of the content
- * view, so the test relies on it being the root of the layout.
+ * choices. It also checks that reset restores the unfiltered list, that paging reaches 22 results,
+ * that a keyword search narrows them, and that choices left with Back, never confirmed, filter
+ * nothing. The drawer is taken as the first child of the content view, so both tests rely on it
+ * being the root of the layout.
  */
 package com.ralsano.tongdui.goods;
 
@@ -101,4 +102,32 @@
         idle(Duration.ofMillis(400));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void backLeavesUnconfirmedChoicesOut() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.toolbar_cearch).performClick();
+        SearchGoodsListActivity activity = next(SearchGoodsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_goods_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> inserted = Go.inserts(list);
+
+        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Go.openFilter(activity, "山野");
+        // Confirmed, these three choices leave one goods. Here Back closes the drawer instead.
+        click(drawer, "山野");
+        click(drawer, "50-100");
+        ListView attrs = activity.findViewById(R.id.lv_goods_filter_attr);
+        Go.tap((AdapterView<?>) attrs.getChildAt(0).findViewById(R.id.grid_goods_filter_attr), 0);
+        activity.onBackPressed();
+        Go.animate(activity, 600);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(activity.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page is unfiltered too: a full ten more goods, which the choices would not allow.
+        Go.pull(list, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(List.of("10+10"), inserted);
+    }
 }
